The request contract has no way to report transfer progress. Uploading pictures or files and downloading files or raw bytes can take a long time, but the only feedback a caller gets is the final result or failure through the callback. A screen has nothing to drive a progress bar with. Callers should be able to pass something that receives progress for those transfers. The existing methods and their current behaviour must stay untouched, and the current request model implementation must keep compiling and behaving as it does now, even though it cannot yet measure progress.

The interface defines fifteen void methods. Each delivers its outcome only through an IBaseRequestCallBack<T>. Five of them move payloads that can be large. loadGetByteData fetches a byte response. uploadPic and loadMorePic send one or several MultipartBody.Part objects. uploadFile sends a part plus an Object map. downFile downloads from downFileUrl. For all five, the callback is the only channel back to the caller. A screen uploading a large file or downloading an update sees nothing between the call and the final success or failure, so it has nothing to feed a progress bar or a percentage label.

The gap is in the contract, not in any single implementation. A caller holding a RequestModel<T> has no parameter to hand a progress receiver to. The class comment says the result reaches the caller only through the callback, and T is fixed per implementation, which for the existing implementation is Map<String, Object>. T is not the place for progress either. Squeezing partial progress through the result callback would mean calling it repeatedly with fake result maps. It would also blur "the request finished" with "some bytes moved".

So I want a separate, small listener type that belongs to this contract. I nest it inside the interface as ProgressListener. It is implicitly public and static there, so callers write RequestModel.ProgressListener and no new file is needed. Its single method is onProgress(long transferred, long total, boolean done). There is also a constant UNKNOWN_LENGTH of -1L for total when the length cannot be known, for example a download without a Content-Length. Using long matters because downloads can exceed what an int holds. Passing done explicitly spares the caller from comparing transferred with total, which does not work anyway when total is UNKNOWN_LENGTH.

The obvious alternative is to add a listener parameter to the five existing methods. That breaks every caller, and it breaks RequestModelImp, which implements RequestModel<Map<String, Object>> and overrides loadGetByteData, uploadPic, loadMorePic and downFile with their current parameter lists. It probably implements uploadFile the same way. A second option is new abstract methods. That would force RequestModelImp to implement progress tracking in the same step, which is a separate, much larger piece of work in the network layer. I choose overloads with default bodies instead. Each keeps the method name, takes the ProgressListener immediately before the callback, and by default delegates to the plain method with the same arguments minus the listener. Existing implementations compile unchanged. Existing calls resolve to exactly the same methods as before. An implementation that can count bytes overrides the overloads.

Default methods need Java 8 language level. The file already depends on okhttp3's RequestBody and MultipartBody, and okhttp3 itself needs Java 8. Android's toolchain probably desugars default interface methods for older API levels, so I expect the build to accept this. It still has to be checked against the module's configured source compatibility.

Overload resolution has to stay unambiguous, including when callers pass null. The plain uploadPic takes five arguments and the new one six. loadMorePic likewise goes from five to six, loadGetByteData from four to five, downFile from four to five, and uploadFile from six to seven. Every pair differs in arity. A call like uploadPic(headers, url, body, null, callback) still has five arguments, so it can only mean the original method, with a null part as today. A call with the listener slot set to null has six arguments and can only mean the new overload. The documentation says the listener may be null, so a caller who builds arguments generically can pass none. Because the default bodies never touch the listener, null is harmless there. Overriding implementations must tolerate it as documented.

Placing the listener right before the callback, and not at the end, follows the style most methods here already use: the callback comes last. uploadFile keeps its odd layout, with its params map before the callback, and the listener slots in between params and the callback. That keeps the callback last in every new signature. The inconsistency the class comment already describes between loadPostMapDataBack and uploadFile is not touched. Fixing it would mean changing existing signatures, which this change must avoid.

The listener's contract needs to be written down, because implementers will rely on it and callers will code against it. transferred never decreases. The call with done set to true happens at most once and is the last one. Callbacks may arrive on a background thread, so UI updates need a thread switch. "At most once" rather than "exactly once" is deliberate. A failed transfer ends through the callback's failure path, and I do not want to force a misleading done=true call after a broken connection.

A concrete case under the new contract: a progress-aware implementation sending a 2048-byte part in two chunks would report onProgress(1024, 2048, false) and then onProgress(2048, 2048, true), followed by the result on the IBaseRequestCallBack. A download with no known length would report something like onProgress(4096, -1, false) and later onProgress(8192, -1, true).

Under the present code, a caller of RequestModelImp cannot write downFile(headers, url, params, listener, callback) at all, because no such method exists. Under the new lines that call compiles. Through the default body it becomes downFile(headers, url, params, callback), the same request RequestModelImp makes today, and it produces the same result in the callback. The listener simply receives nothing. That is the honest behaviour for an implementation that does not measure transfers, and it is why the documentation says the default never calls the listener rather than implying partial support.

I also extend the class-level comment. It already describes the shape of the contract, and it now has to say which methods gained progress overloads, where the listener sits, and that progress never replaces the callback as the channel for the result or the failure. Every statement already in that comment stays true. All methods still return void, the result still goes only to IBaseRequestCallBack<T>, and argument orders of the existing methods are unchanged. Each new overload gets its own Chinese Javadoc in the style of its neighbours, with the same @param wording plus one line for the listener. Each also carries a note on the default behaviour, so implementers see that they must override to support progress.

I deliberately leave the JSON and form methods alone: loadPostStringData, loadPostMapData, loadPutStringData and the rest. They carry request bodies that are normally small and responses that are parsed whole. Progress there would mostly be noise, and adding overloads for them would double the interface without a real use. loadGetByteData is the exception among the GET methods because its point is raw bytes, which can be images or other sizeable payloads.

A test should pin down the compatibility guarantees first. A stub implementation that records which method was invoked should show that each new overload, when not overridden, calls the matching plain method once with identical headers, url, body, parts or params and the same callback instance, and never calls the listener. The same should hold with a null listener. A compile-level check that RequestModelImp still satisfies the interface without changes covers the rest. Once an implementation overrides the overloads, its tests should assert the documented ordering: non-decreasing transferred, at most one done=true, and done=true as the final call.

@@ -18,8 +18,36 @@
  * loadPostMapDataBack and uploadFile also carry an Object map of extra values. Their argument
  * order differs: params comes after the callback in loadPostMapDataBack and before it in
  * uploadFile.
+ * <p>
+ * The byte, upload and download methods (loadGetByteData, uploadPic, loadMorePic, uploadFile and
+ * downFile) each also have an overload that takes a ProgressListener right before the callback.
+ * The default bodies of those overloads call the plain method and never call the listener, so an
+ * implementation that cannot measure the transfer keeps working unchanged; one that can overrides
+ * them. Progress is only ever reported to the listener, the result or failure still only reaches
+ * the IBaseRequestCallBack<T>.
  */
 public interface RequestModel<T> {
+
+    /**
+     * 传输进度回调
+     * <p>transferred 只增不减；done 为 true 的回调最多出现一次，且是最后一次回调。
+     * 回调可能发生在非主线程，更新界面前需要自行切换线程。</p>
+     */
+    interface ProgressListener {
+
+        /**
+         * 总长度未知时 total 的取值，例如服务端没有返回 Content-Length
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * 进度更新
+         * @param transferred 已传输的字节数
+         * @param total 总字节数，未知时为 UNKNOWN_LENGTH
+         * @param done 是否已传输完毕
+         */
+        void onProgress(long transferred, long total, boolean done);
+    }
 
     /**
      * get 请求方式 返回数据为 String 类型的数据
@@ -77,6 +105,19 @@
     void loadGetByteData(Map<String,String> headers, String url, Map<String, String> param, IBaseRequestCallBack<T> iBaseRequestCallBack);
 
     /**
+     * 请求 数据类型为字节数组，并报告下载进度
+     * <p>默认实现不跟踪进度，直接调用不带进度的 loadGetByteData，progressListener 不会被回调。</p>
+     * @param headers 头部
+     * @param url 链接
+     * @param param 参数
+     * @param progressListener 进度回调，可为 null
+     * @param iBaseRequestCallBack 接口回调
+     */
+    default void loadGetByteData(Map<String,String> headers, String url, Map<String, String> param, ProgressListener progressListener, IBaseRequestCallBack<T> iBaseRequestCallBack) {
+        loadGetByteData(headers, url, param, iBaseRequestCallBack);
+    }
+
+    /**
      * put 传递字符串
      * @param headers 头部
      * @param url 链接
@@ -105,6 +146,20 @@
     void uploadPic(Map<String,String> headers, String url, Map<String, RequestBody> body, MultipartBody.Part file, IBaseRequestCallBack<T> iBaseRequestCallBack);
 
     /**
+     * 上传图片，并报告上传进度
+     * <p>默认实现不跟踪进度，直接调用不带进度的 uploadPic，progressListener 不会被回调。</p>
+     * @param headers 头部
+     * @param url 链接
+     * @param body 参数
+     * @param file 文件
+     * @param progressListener 进度回调，可为 null
+     * @param iBaseRequestCallBack 接收参数的回调
+     */
+    default void uploadPic(Map<String,String> headers, String url, Map<String, RequestBody> body, MultipartBody.Part file, ProgressListener progressListener, IBaseRequestCallBack<T> iBaseRequestCallBack) {
+        uploadPic(headers, url, body, file, iBaseRequestCallBack);
+    }
+
+    /**
      * 上传多张图片
      * @param headers 头部
      * @param url 链接
@@ -113,6 +168,20 @@
      * @param iBaseRequestCallBack 接收参数的回调
      */
     void loadMorePic(Map<String,String> headers, String url, Map<String, RequestBody> body, List<MultipartBody.Part> files, IBaseRequestCallBack<T> iBaseRequestCallBack);
+
+    /**
+     * 上传多张图片，并报告上传进度（所有文件合计）
+     * <p>默认实现不跟踪进度，直接调用不带进度的 loadMorePic，progressListener 不会被回调。</p>
+     * @param headers 头部
+     * @param url 链接
+     * @param body 参数
+     * @param files [文件]
+     * @param progressListener 进度回调，可为 null
+     * @param iBaseRequestCallBack 接收参数的回调
+     */
+    default void loadMorePic(Map<String,String> headers, String url, Map<String, RequestBody> body, List<MultipartBody.Part> files, ProgressListener progressListener, IBaseRequestCallBack<T> iBaseRequestCallBack) {
+        loadMorePic(headers, url, body, files, iBaseRequestCallBack);
+    }
 
     /**
      * 上传文件
@@ -125,6 +194,21 @@
      */
     void uploadFile(Map<String,String> headers, String url, Map<String, RequestBody> body, MultipartBody.Part file, Map<String, Object> params, IBaseRequestCallBack<T> iBaseRequestCallBack);
 
+    /**
+     * 上传文件，并报告上传进度
+     * <p>默认实现不跟踪进度，直接调用不带进度的 uploadFile，progressListener 不会被回调。</p>
+     * @param headers 请求头
+     * @param url 链接
+     * @param body 字符串的 body
+     * @param file 文件
+     * @param params 参数
+     * @param progressListener 进度回调，可为 null
+     * @param iBaseRequestCallBack 回调
+     */
+    default void uploadFile(Map<String,String> headers, String url, Map<String, RequestBody> body, MultipartBody.Part file, Map<String, Object> params, ProgressListener progressListener, IBaseRequestCallBack<T> iBaseRequestCallBack) {
+        uploadFile(headers, url, body, file, params, iBaseRequestCallBack);
+    }
+
 
     /**
      * get 请求，没有参数
@@ -160,4 +244,17 @@
      * @param iBaseRequestCallBack 回调
      */
     void downFile(Map<String,String> headers, String downFileUrl, Map<String,String> params, IBaseRequestCallBack<T> iBaseRequestCallBack);
+
+    /**
+     * 文件下载，并报告下载进度
+     * <p>默认实现不跟踪进度，直接调用不带进度的 downFile，progressListener 不会被回调。</p>
+     * @param headers 头部
+     * @param downFileUrl 下载地址
+     * @param params 参数
+     * @param progressListener 进度回调，可为 null
+     * @param iBaseRequestCallBack 回调
+     */
+    default void downFile(Map<String,String> headers, String downFileUrl, Map<String,String> params, ProgressListener progressListener, IBaseRequestCallBack<T> iBaseRequestCallBack) {
+        downFile(headers, downFileUrl, params, iBaseRequestCallBack);
+    }
 }
